Value widget formulas can combine readings only with + - * / and parentheses. There is no way to take the larger or smaller of two readings, an absolute value, a square root or a power, so a formula like "max(var1, var2)" fails with "Unknown variable max". Widgets that need these have to be worked around outside the formula. The evaluator should accept calls to abs, sqrt, pow, min and max with comma-separated arguments. Calls to unknown functions, calls with the wrong number of arguments and unclosed calls should be rejected with a clear message. Everything that evaluates today must give the same result.

The evaluator is a small recursive-descent parser. parseSum calls parseProduct, which calls parseFactor. parseFactor handles signs, parenthesised sub-sums, names and numbers. A name is a letter followed by letters or digits, and it is looked up in the variables map. A missing entry throws "Unknown variable ... in ...". Names are therefore only ever values, and the grammar has no way to apply an operation to a sub-expression other than the four operators. A formula such as "max(var1, var2)" reads the name "max", finds nothing mapped to it and throws. That is where the missing feature shows up.

The natural hook is the name branch of parseFactor. After the name is read, a following '(' can only mean a call. Today a name followed by '(' is always an error anyway: "var1(2)" returns var1 from parseFactor, parseProduct and parseSum see no operator, and evaluate rejects the leftover '(' with "Unexpected '('". Giving '(' after a name a meaning therefore changes no formula that currently works. It only turns one error into a call or into a different error. I use accept('(') for the check, so "abs (x)" with a space works the same way operators tolerate spaces. When accept returns false it has still skipped spaces. That is harmless, because every later step skips them too and evaluate skips trailing spaces before its final check.

For the arguments I reuse parseSum. Each argument is then a full expression with the usual precedence, and nested calls come for free through the same parseFactor path. Arguments are separated by ',', which nothing else in the grammar uses. A comma at the top level, as in "2,3", still ends the sum and is rejected by evaluate as "Unexpected ','", exactly as today. An empty list "abs()" is allowed by the parser, which checks for ')' first, and is then rejected by the arity check. A call without its closing parenthesis throws the same "Missing ')' in ..." text that unbalanced parentheses already produce.

I considered adding a '^' operator instead, since the comment in evaluate uses "2^3" as its example of a rejected formula. An operator needs a new precedence level between parseProduct and parseFactor. It also raises the question of how it interacts with the unary sign, which here binds tighter than * and /, so "-2^2" would come out as 4 unless the sign handling moved. A pow function has no such ambiguity, leaves that comment true, and fits the same call mechanism as the other functions. So power goes in as pow(a, b), and '^' stays an error.

Dispatch is a plain chain of name comparisons in a separate method, not a switch on strings. The file sticks to old-style generics, new HashMap<String, Double>() without the diamond, so I keep to constructs that work on older language levels. I also avoid a map of function objects, which would be more machinery than five fixed functions need. abs, sqrt and pow check for exactly one or two arguments through a small helper, so the error text reads the same for each. min and max take any non-zero number of arguments. A widget comparing three readings can then write "max(var1, var2, var3)" instead of nesting calls, and I fold with Math.min or Math.max from the first argument.

Arguments are parsed before the function name is checked. An unknown function whose arguments contain an unknown variable therefore reports the variable, which was read first. Both are IllegalArgumentException, so callers cannot tell the difference. Reporting the problem read first also matches how the rest of the parser reports errors.

Numerically everything stays in double arithmetic, like division by zero in the class comment. sqrt of a negative value gives NaN and pow can overflow to Infinity. The widget code rounds the result only when it is not infinite and substitutes 0 otherwise. A NaN probably ends up as 0 through Math.round as well, so nothing new breaks there, though that path is worth a glance.

Some examples with var1 = 3 and var2 = 7. "max(var1, var2)" now throws "Unknown variable max in max(var1, var2)" and will give 7.0. "2*pow(var1, 2)" now throws "Unknown variable pow in ..." and will give 18.0, since pow(3, 2) is 9 and the product is taken as usual. "-abs(var1 - var2)" will give -4.0: the sign in parseFactor recurses into parseFactor, which reads the call, and the sub-sum inside is -4. "abs(1, 2)" will throw "Function abs takes 1 argument(s), got 2 in abs(1, 2)". "foo(1)" will throw "Unknown function foo in foo(1)". "min()" will throw the message saying min needs at least one argument. "max(1, 2" will throw "Missing ')' in max(1, 2".

Variables whose names coincide with a function name keep working. A name only becomes a call when '(' follows it, so a variable set as "max" and used bare still resolves from the map. Only "name(" is reserved, and that was never valid.

Besides the parseFactor branch and the two or three new methods, the parser needs imports for List and ArrayList. Several comments become incomplete. The file header lists what parseFactor handles and should mention function calls. The class comment lists the supported syntax and should name the five functions. The evaluate Javadoc lists the causes of IllegalArgumentException and should add unknown functions and wrong argument counts. The comment on names in parseFactor should note that a name followed by '(' is a call.

Tests should pin down several things. Each function should give its value, including min and max with one and with three arguments. Nested calls and calls inside larger sums should work, for example "1 + max(2, pow(2, 3)) * 2" giving 17. Spaces before '(' and around commas should be accepted. Each of the new errors should be rejected: unknown function, wrong arity, empty min, missing ')'. A bare variable named like a function should still resolve. "2^3" and "2,3" should still throw. The existing cases should be unchanged, especially "8-3-2" and "-2*3".

@@ -1,19 +1,25 @@
 /*
  * Recursive-descent parser that computes a formula's value in one pass over the text. parseSum
  * handles + and -, parseProduct handles * and /, and parseFactor handles signs, parentheses,
- * variables and numbers; each calls the next lower level, so * binds tighter than +. All levels
+ * function calls, variables and numbers; each calls the next lower level, so * binds tighter
+ * than +. Function arguments are full sums, read by parseFunction and applied by applyFunction.
+ * All levels
  * share the expression and position fields, which evaluate resets, so one instance parses one
  * formula at a time. Variables must be set with setVariable before evaluate reads them.
  */
 package app.core.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates the arithmetic formulas of the value widgets: numbers, named variables, + - * /,
  * unary signs and parentheses, with the usual precedence. Division by zero follows double
- * arithmetic (Infinity or NaN).
+ * arithmetic (Infinity or NaN). The functions abs(x), sqrt(x), pow(x, y), min(a, b, ...) and
+ * max(a, b, ...) take comma-separated arguments, each a full formula; sqrt of a negative value
+ * gives NaN, as double arithmetic does.
  */
 public class Evaluator {
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a malformed formula or a variable that was never set.
+     * Throws IllegalArgumentException for a malformed formula, a variable that was never set, an
+     * unknown function or a function called with the wrong number of arguments.
      */
     public double evaluate(String expression) {
         this.expression = expression;
@@ -93,12 +100,15 @@
         skipSpaces();
         int start = position;
         // A name starts with a letter and runs on over letters and digits, so "soc2" is one
-        // variable.
+        // variable. A name followed by '(' is a function call instead, as in "max(var1, var2)".
         if (position < expression.length() && Character.isLetter(expression.charAt(position))) {
             while (position < expression.length() && Character.isLetterOrDigit(expression.charAt(position))) {
                 position++;
             }
             String name = expression.substring(start, position);
+            if (accept('(')) {
+                return parseFunction(name);
+            }
             Double value = variables.get(name);
             if (value == null) {
                 throw new IllegalArgumentException("Unknown variable " + name + " in " + expression);
@@ -128,6 +138,55 @@
     }
 
     /**
+     * Reads the comma-separated arguments of a call whose '(' is already consumed, up to and
+     * including the closing ')', and applies the named function to them.
+     */
+    private double parseFunction(String name) {
+        List<Double> arguments = new ArrayList<Double>();
+        if (!accept(')')) {
+            do {
+                arguments.add(parseSum());
+            } while (accept(','));
+            if (!accept(')')) {
+                throw new IllegalArgumentException("Missing ')' in " + expression);
+            }
+        }
+        return applyFunction(name, arguments);
+    }
+
+    private double applyFunction(String name, List<Double> arguments) {
+        if (name.equals("abs")) {
+            requireArguments(name, arguments, 1);
+            return Math.abs(arguments.get(0));
+        }
+        if (name.equals("sqrt")) {
+            requireArguments(name, arguments, 1);
+            return Math.sqrt(arguments.get(0));
+        }
+        if (name.equals("pow")) {
+            requireArguments(name, arguments, 2);
+            return Math.pow(arguments.get(0), arguments.get(1));
+        }
+        if (name.equals("min") || name.equals("max")) {
+            if (arguments.isEmpty()) {
+                throw new IllegalArgumentException("Function " + name + " needs at least one argument in " + expression);
+            }
+            double result = arguments.get(0);
+            for (double argument : arguments) {
+                result = name.equals("min") ? Math.min(result, argument) : Math.max(result, argument);
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Unknown function " + name + " in " + expression);
+    }
+
+    private void requireArguments(String name, List<Double> arguments, int count) {
+        if (arguments.size() != count) {
+            throw new IllegalArgumentException("Function " + name + " takes " + count + " argument(s), got " + arguments.size() + " in " + expression);
+        }
+    }
+
+    /**
      * Skips spaces first, so operators may have spaces around them; only ' ' counts, not tabs.
      */
     private boolean accept(char c) {
